The item list shows every filter's next service date in the same blue, whether that date is months away or already passed. A user has to read and compare each date by eye to find the filters that need attention now, and nothing on the screen says that some service is overdue. Dates earlier than today should stand out clearly, in a warning colour with a short overdue mark. When any are found, the user should get a brief notice with how many. Dates that are upcoming, today, or in an unexpected format should look exactly as they do now.

Today the response callback builds two HTML strings per item, filterUni and filterUni2, by walking the "Filters" array and putting even indexes in the first and odd indexes in the second. Each entry has the same shape: a br, the grade_Name in big, another br, the label 下次保养时间：, then next_Server_Date wrapped in a font tag with color #00a7de, and a closing br. The colour is a fixed literal, written twice, once in each branch. Nothing looks at the date value itself; it is copied straight from the JSON into the markup.

That is the gap. The whole point of the screen is to tell the user when each filter needs service, yet a date that passed weeks ago looks the same as one next year. The fix belongs in this file, because this is where the date text meets the markup. The adapter only receives finished strings under the keys "filters" and "filters2", and it probably just renders them as HTML, so it has no way to tell which part is a date.

I want each filter's date checked against today. An overdue date gets a different font colour and a short overdue mark after it. Every other date produces exactly the text it produces now. That last part matters. The existing string format is the only contract with MessageAdapter, and I don't want to move anything in the layout for the common case. Only the colour attribute and a few characters inside the font tag differ for overdue entries.

The two branches already duplicate the entry-building code line for line, and the only difference is which string they append to. If I added the overdue check to both, I would have the same decision in two places. So I am pulling the entry construction into one private helper that takes the grade name, the date text and an overdue flag and returns the finished fragment. The loop reads the filter object once, computes the date and the flag, builds the entry, and then the existing even and odd test decides whether it goes to filterUni or filterUni2. The split by index stays exactly as the comment above the loop describes. The comment that says every entry's date is coloured #00a7de becomes false, so I am rewriting it to describe both colours.

For the comparison I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, parsing only the first ten characters of the value. I expect the server sends plain dates like 2016-03-01, and possibly a time after them. Cutting to the pattern's length copes with both, though I still have to check this against real responses. Today is reduced to midnight by formatting the current Date with the same formatter and parsing it back, so the time of day plays no part. A date counts as overdue only when it is strictly before today, so a filter due today still shows in the normal colour. Anything shorter than ten characters, any value with other separators, and anything the parser rejects returns false. Those entries keep the blue exactly as now, and one odd value never breaks the list or blocks the other rows.

I considered comparing the strings lexically against today's formatted date, since ISO dates sort correctly as text. That would quietly misjudge any value that is not zero-padded or uses another separator, for example treating 2016/3/1 as later than today. Parsing with a strict formatter rejects such values instead of guessing, and falling back to the old rendering is the honest result. I also considered moving the check into MessageAdapter. But by then the date is buried inside markup, and the adapter is shared with whatever else may construct it. Keeping it here needs no change to any other class.

The colours and the mark become private constants next to listmap: the existing #00a7de as the normal colour, a red for overdue, the mark （已超期）, and the date pattern. The normal colour is the same literal the code uses now, so nothing shifts for upcoming dates. A constant also keeps the pattern and the substring length from drifting apart, because the length check reads DATE_PATTERN.length().

For the notice I keep an int field overdueCount. It is reset to zero right after the rows array is read in the success branch and incremented in the filter loop whenever the flag is true. The screen issues one request from onCreate. Resetting in the callback rather than relying on the field's initial value still keeps the count correct if the request is ever repeated. After showDev is called, a count above zero shows a long toast: 有 N 个滤芯已超过保养时间，请及时保养！ with the number filled in. It lives inside the existing listmap.size() != 0 block, so an empty result stays silent as it is now. The error and html branches are untouched and never reach the counter.

Take a filter with grade_Name "PP棉" and next_Server_Date "2016-03-01", on any day after 1 March 2016. Today the entry reads <br><big>PP棉</big><br>下次保养时间：<font color="#00a7de">2016-03-01</font><br>. With the change, the font tag carries the overdue red and the text inside becomes 2016-03-01（已超期）. overdueCount goes to one, and once the list is shown the toast reports 1. A second filter dated "2099-01-01" on the same item gives the identical fragment it gives now, still in #00a7de, and adds nothing to the count.

A filter dated "2016/03/01" fails the strict parse and renders in blue, exactly as it does today. So does a literal "null" or an empty string, since both are shorter than ten characters. A value like "2016-03-01 08:00:00" is cut to its date part and judged on the day alone. A non-lenient parser also refuses impossible dates such as 2016-02-30 instead of rolling them into March, so those stay blue rather than being misjudged.

A few more imports come with this: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. The formatter uses Locale.US, so parsing digits does not depend on the device locale. A fresh formatter is created per call because SimpleDateFormat is not thread safe. The callback probably runs on the main thread, but the cost of a few objects per filter is negligible for a list this size. I am also extending the class header comment so it mentions the overdue highlighting and the summary toast.

The request parameters, the keys put into each row map, the order of entries in filterUni and filterUni2, and the handling of error and html responses all stay as they are. Nothing that starts this activity is affected: it is still opened by class, the way the user centre screen does it and its test expects, and the back bar still finishes with result 0.

A test should pin down the date logic on its own. A date before today is overdue, today's date is not, a future date is not, and malformed inputs such as "2016/03/01", "null", "" and "2016-02-30" are not. It should also check that the non-overdue fragment matches the old markup character for character, and that the overdue fragment differs only in the colour and the appended mark. With a mocked response, it should confirm that the even and odd split is unchanged and that the count matches the number of past dates across all rows.

@@ -3,7 +3,9 @@
  * filters and their next service dates in a list. onCreate creates the empty row list, wires the
  * views and then starts the asynchronous request. The response callback turns every JSON row into
  * HTML-tagged strings, appends them to listmap, and calls showDev to attach a MessageAdapter only
- * when at least one row was parsed. Tapping the back bar finishes the screen with result 0.
+ * when at least one row was parsed. Next service dates that lie before today are shown in a
+ * warning colour with an overdue mark, and a toast reports how many filters are overdue. Tapping
+ * the back bar finishes the screen with result 0.
  */
 package com.garvilin.aldafen.great.ui;
 
@@ -24,9 +26,13 @@
 import com.garvilin.aldafen.great.val.VProfile;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -41,6 +47,18 @@
 	 * the response callback fills it.
 	 */
 	private List<Map<String, String>> listmap;
+
+	/** Colour of a next service date that is today or later, or that cannot be read. */
+	private static final String COLOR_NORMAL = "#00a7de";
+	/** Colour of a next service date that lies before today. */
+	private static final String COLOR_OVERDUE = "#e53935";
+	/** Text placed after an overdue date. */
+	private static final String OVERDUE_MARK = "（已超期）";
+	/** Format of the leading part of next_Server_Date that is compared with today. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Number of filters with an overdue date in the last parsed response. */
+	private int overdueCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,7 @@
 					Toast.makeText(MessageActivity.this, dataResult.getString("errorMsg"),Toast.LENGTH_SHORT).show();
 				} else {
 					JSONArray dataRows = dataJson.getJSONArray("rows");
+					overdueCount = 0;
 					for (int i = 0; i < dataRows.size(); i++) {
 
 						Map<String, String> item = new HashMap<String, String>();
@@ -143,41 +162,24 @@
 						// to filterUni and odd ones (1, 3) go to filterUni2, so three filters give
 						// two entries in the first string and one in the second.
 						for (int j = 0; j < filterRows.size(); j++) {
+							JSONObject filter = filterRows.getJSONObject(j);
+							String nextDate = filter.getString("next_Server_Date");
+							boolean overdue = isOverdue(nextDate);
+							if (overdue) {
+								overdueCount++;
+							}
+							// Each entry is a large grade name, a next-service label, and the
+							// date colored #00a7de, or in the overdue colour with the overdue
+							// mark when it lies before today, ending with <br>.
+							String entry = buildFilterEntry(
+									filter.getString("grade_Name"), nextDate, overdue);
 							if (j % 2 == 0) {
-								// Each entry is a large grade name, a next-service label, and the
-								// date colored #00a7de, ending with <br>.
-								filterUni = filterUni
-										+ "<br><big>"
-										+ filterRows.getJSONObject(j).getString(
-												"grade_Name") + "</big>";
-
-								filterUni = filterUni + "<br>下次保养时间：";
-
-								filterUni = filterUni
-										+ "<font color=\"#00a7de\">"
-										+ filterRows.getJSONObject(j)
-												.getString("next_Server_Date")
-										+ "</font>";
-
-								filterUni = filterUni + "<br>";
+								filterUni = filterUni + entry;
 
 								
 							} else {
 
-								filterUni2 = filterUni2
-										+ "<br><big>"
-										+ filterRows.getJSONObject(j).getString(
-												"grade_Name") + "</big>";
-
-								filterUni2 = filterUni2 + "<br>下次保养时间：";
-
-								filterUni2 = filterUni2
-										+ "<font color=\"#00a7de\">"
-										+ filterRows.getJSONObject(j)
-												.getString("next_Server_Date")
-										+ "</font>";
-
-								filterUni2 = filterUni2 + "<br>";
+								filterUni2 = filterUni2 + entry;
 							}
 
 						}
@@ -192,6 +194,9 @@
 					// With no rows the adapter is never set, so the list stays empty.
 					if (listmap.size() != 0) {
 						showDev();
+						if (overdueCount > 0) {
+							Toast.makeText(MessageActivity.this, "有" + overdueCount + "个滤芯已超过保养时间，请及时保养！",Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
@@ -202,6 +207,46 @@
 
 		MessageAdapter adapter = new MessageAdapter(this, listmap);
 		lv_filter.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one filter entry: a large grade name, the next-service label and the date, ending
+	 * with <br>. An overdue date gets the overdue colour and mark.
+	 */
+	private String buildFilterEntry(String gradeName, String nextDate, boolean overdue) {
+		String entry = "<br><big>" + gradeName + "</big>";
+
+		entry = entry + "<br>下次保养时间：";
+
+		if (overdue) {
+			entry = entry + "<font color=\"" + COLOR_OVERDUE + "\">" + nextDate
+					+ OVERDUE_MARK + "</font>";
+		} else {
+			entry = entry + "<font color=\"" + COLOR_NORMAL + "\">" + nextDate
+					+ "</font>";
+		}
+
+		entry = entry + "<br>";
+		return entry;
+	}
+
+	/**
+	 * Whether the date at the start of the given text lies before today. Text that does not
+	 * start with a valid yyyy-MM-dd date is never overdue.
+	 */
+	private boolean isOverdue(String date) {
+		if (date == null || date.length() < DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date next = format.parse(date.substring(0, DATE_PATTERN.length()));
+			Date today = format.parse(format.format(new Date()));
+			return next.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
